When a double-line row is put on a layout that does not fit it, nothing in the log says so. A missing text view goes unmentioned, a missing details area shows up only as a bare null pointer failure, a configured icon vanishes without a trace, and a row bound without a click listener can keep reacting to taps unnoticed. Make each of these cases leave a log message that identifies the kind of row and its layout, so that a broken screen can be traced to its cause. The messages must never contain the displayed texts, since those can be account data. What the rows show and do stays as it is.

The row depends on several views that it looks up by id, and it handles their absence unevenly. createTag stores whatever findViewById returns for the first and second line without looking at it. bindHolder skips the icon if the holder has no icon view. setDetailsClickListener uses the details area directly if it is given a listener and does nothing at all if it is not. None of these paths writes anything to the log, so a layout mistake appears either as a silent visual defect or as an exception some distance from its cause.

The second line shows the distance best. CopyDetailsMenuListener reads listItem.holder.secondLineView.getText(), so a layout without that view can fail when somebody uses the copy menu, long after the row was built. The right moment to speak up is in createTag, straight after the two lookups, because the row and its layout are both still at hand there. A warning is the proper level: these two views belong to the very purpose of the row.

The details area needs the same warning, and setDetailsClickListener is the place for it. bindHolder calls that method before it casts the same lookup and calls setOrientation on the result. With the warning placed right after the lookup, the message comes out ahead of either null pointer exception, whether or not a listener is set. I keep the exceptions themselves. Swallowing them would change behaviour and leave a half-working row, which is a separate decision.

The icon is different, because its view is optional and a layout without it is legitimate. Only the combination of no icon view and a nonzero iconResId means that something was asked for and lost. Take iconResId 0x7f080012 on a layout without the image view: at present the null check fails and nothing happens, and with the new branch the log reads "Icon 0x7f080012 dropped, no icon view in app.listitem.DoubleLineListItem with layout 0x7f0b0034", given that layout id. With iconResId 0 on the same layout both versions stay silent, which is right, since no icon was requested.

A null listener is ignored on purpose, yet the consequence is easy to miss: if the view already carries a listener from an earlier call, a tap still reaches that one. I want to note this without changing it. I could ask hasOnClickListeners, but it only exists from API level 15 and the minimum level still has to be checked, so I use isClickable, which setOnClickListener switches on. It is slightly broader, as a layout can declare the area clickable itself, so the message only says that the area stays clickable and does not claim a stale listener.

Binding probably happens over and over while a list scrolls, so the icon and listener messages go out at debug level. The missing text views are reported where the holder is built, which keeps them from repeating on each bind. The missing details area can repeat, but bindHolder fails in that state anyway.

Each message has to identify the row without exposing its content. Row texts can be account numbers, so firstLine and secondLine stay out entirely. The class name and the layout id in hexadecimal are enough to find the layout. Resolving the id to a resource name would read better, but that lookup throws for an unknown id, and a diagnostic must not introduce a failure of its own. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass.

A test should inflate a layout without the second line and expect one warning from createTag that names that role. It should bind a nonzero icon id without an image view and expect the debug message, then repeat with 0 and expect none. It should call setDetailsClickListener with a listener and then with null, and check that the first listener still fires and that the message appears. Finally, it should assert that no message contains either line's text.

@@ -8,6 +8,7 @@
 package app.listitem;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import eu.pelravex.mobilebanking.R;
 
 public class DoubleLineListItem extends BaseListItem {
+
+    private static final String TAG = "DoubleLineListItem";
 
     public String firstLine;
     public String secondLine;
@@ -83,6 +86,8 @@
         ViewHolder holder = new ViewHolder();
         holder.firstLineView = (TextView) itemView.findViewById(R.id.pelravex_double_line_text_list_item_first_line);
         holder.secondLineView = (TextView) itemView.findViewById(R.id.pelravex_double_line_text_list_item_second_line);
+        warnIfMissing(holder.firstLineView, "first line");
+        warnIfMissing(holder.secondLineView, "second line");
         // Kept on the item so that code holding only the item, such as CopyDetailsMenuListener,
         // can reach the views.
         this.holder = holder;
@@ -110,6 +115,10 @@
             // iconResId is handed to setIconFromAttrRes unchanged; the default 0 is passed when
             // setIconResId was never called.
             views.setIconFromAttrRes(viewHolder.iconView, iconResId);
+        } else if (iconResId != 0) {
+            // An icon was asked for, but the layout has nowhere to show it.
+            Log.d(TAG, "Icon 0x" + Integer.toHexString(iconResId) + " dropped, no icon view in "
+                    + describeRow());
         }
         ((LinearLayout) itemView.findViewById(R.id.details_linearlayout)).setOrientation(orientation);
 
@@ -138,20 +147,45 @@
     }
 
     /**
-     * A null listener is ignored, so any listener set earlier stays in place. The same listener
-     * goes on both the details area and the image view, when the layout has one.
+     * A null listener is ignored, so any listener set earlier stays in place; this is logged when
+     * the details area is clickable. The same listener goes on both the details area and the image
+     * view, when the layout has one.
      */
     public final void setDetailsClickListener(View.OnClickListener aOnClickListener) {
 
         final LinearLayout details = (LinearLayout) itemView.findViewById(R.id.details_linearlayout);
+        // Logged before the view is used, so the message precedes any failure caused by it.
+        warnIfMissing(details, "details");
         if (aOnClickListener != null) {
             details.setOnClickListener(aOnClickListener);
             final View imageView = itemView.findViewById(R.id.pelravex_secret_imageview);
             if (imageView != null) {
                 imageView.setOnClickListener(aOnClickListener);
             }
-        }
-
+        } else if (details != null && details.isClickable()) {
+            // Either the layout makes the area clickable or an earlier listener is still set.
+            Log.d(TAG, "No click listener given, details area stays clickable in " + describeRow());
+        }
+
+    }
+
+    /**
+     * Reports a view that this row needs but its layout lacks.
+     */
+    private void warnIfMissing(View view, String role) {
+
+        if (view == null) {
+            Log.w(TAG, "No " + role + " view in " + describeRow());
+        }
+    }
+
+    /**
+     * Identifies the row in log messages by class and layout id only. The line texts are left out
+     * on purpose, as they can be account data.
+     */
+    private String describeRow() {
+
+        return getClass().getName() + " with layout 0x" + Integer.toHexString(resolveLayoutResource());
     }
 
     public void hideDivider() {
